In the collaborators report, the status counts and type groups can stop updating while the screen still looks alive. If observation of the subordinate activities fails or ends while a sync is running, a Load that arrives during that sync does nothing, and even a successful sync leaves the old figures in place. Observation should come back on any Load, including one during a sync, and after any successful sync if it has ended. There must still be at most one observer and one sync at a time. If observation fails again, its error may be shown again.

The report is fed by two coroutines with different jobs. The collector of the subordinate-activities flow recomputes the counts and type groups on each emission, while the sync only reports errors and clears isLoading. So the figures on screen depend entirely on the collector being alive. A sync that succeeds when no collector is active has no way to show its outcome.

The cause sits at the top of load(). Its first statement returns when syncJob is active, and the check on observeActivitiesJob comes only after that. The guard is meant to prevent a second sync, but it also prevents the repair of a dead collector. Those are two separate questions, and one early return currently answers both.

The collector can really die in that window. Its catch for Exception puts a TypeMessageContext.Error into the state, and the comment there says that collection stops until the next load() starts a new collector. The comment on the collector check also allows for a flow that simply completes. However, the next load() is exactly the call that is dropped if the sync has not finished yet, so the promise in that comment does not hold for every load.

Take a concrete case. The last emission contained two pending activities, a sync is suspended, and the collector then throws. The user sends Load, and the flow would now emit three pending activities to a new collector. Under the present lines syncJob?.isActive is true, load() returns at once, and the pending count stays at two. With the two concerns separated, the same Load starts a new collector, the count becomes three while the sync is still suspended, and no second sync begins.

A second case needs no Load at all. The collector dies during the sync, and the sync then returns Result.Success. Today that branch is Unit, so the count stays at two even though the sync has just succeeded. If the success branch makes sure a collector is active, the new collection delivers three. The success branch is the right place for this, because it is the moment when new data has probably been stored and someone needs to be listening for it.

I therefore split load() into observeActivities() and syncActivities(), each with its own guard. observeActivities() keeps the existing check, so a live collector is reused and an ended one is replaced. syncActivities() keeps the early return on an active syncJob and sets isLoading to true only after passing it. A Load during a sync thus still leaves the loading state to the sync that is already running.

Moving the syncJob guard below the collector block inside load() would be smaller and would cure the first case. It would not cure the second, because the success branch needs to start the collector without going through load(). Calling load() from that branch would work only because the sync coroutine is still active at that point, so its own guard applies, and the call would read as a recursive sync. A separate function says what is meant in both places.

I also considered a retry operator on the flow, or a loop around the collection. Either would restart observation without any user action, but it would need a delay and a limit to avoid spinning on a permanent failure, and it would hide an error that the screen currently reports. Tying the restart to a Load or to a successful sync bounds the attempts naturally. After a sync error I do not restart anything, because the next Load does so anyway.

There is one visible consequence. If observation fails immediately and permanently, a load that starts a sync can try it twice, once at the start and once after the sync succeeds. The second failure sets the error again, so a message dismissed in between through ClearMessageContext can return. I accept that, since the figures really are not being updated. A flow that completes normally is collected afresh after each successful sync, which is what a finite source needs if its new values are to appear.

The restarted collector must not become a child of the sync, or the sync would wait for a long-lived collection and syncJob would stay active. This is safe because observeActivities() launches in viewModelScope directly, even when it is called from inside the sync coroutine. One small ordering difference remains: the collector is now started before isLoading becomes true, where it used to be started just after. Both steps still happen within the same load() call, so I do not expect the screen to depend on their order.

reloadAfterSocketReconnect() keeps its purpose. It waits because load() would not start a new sync while one is active, and that is still true. Only its wording is out of date, since load() no longer drops the whole request, so I correct the comment. The header, the comments on the two job properties and the one in the collector's catch need the same care. The constructor does not change, so the navigation code, which obtains the class through hiltViewModel, is unaffected.

A test should hold the sync suspended, make the first collection throw, send a second Load, and check that the counts follow the second collection while the sync has been called only once. Another should let the collection fail during the sync, complete the sync with Result.Success, and expect new counts without a further Load. A third should send several Loads with a healthy collector and confirm that the flow is collected once. It is also worth checking that isLoading returns to false after the sync even though the restarted collector is still running.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators-report state and fills it from two coroutines that load() starts. One is
  * a long-lived collector of the manager's subordinate-activities flow, which recomputes the status
- * counts and type groups on each emission. The other is a one-shot sync call that only reports
- * errors and clears isLoading. A new collector starts only when none is active, and a new sync is
- * skipped while one is running. Errors from either go to messageContext until a
+ * counts and type groups on each emission. The other is a one-shot sync call that reports errors,
+ * clears isLoading and, on success, replaces a collector that has ended. Every load makes sure
+ * that a collector is active, even while a sync is running, but it starts a new sync only when
+ * none is in flight. Errors from either go to messageContext until a
  * ClearMessageContext intent resets it to None.
  */
 package com.global.imac.global360.core.viewmodels.apolo
@@ -55,12 +56,12 @@
     override val _event = MutableLiveData<Event<Any>>()
     override val event: LiveData<Event<Any>> = _event
     /**
-     * The collector of the observed flow; it is kept so that repeated loads do not stack extra
-     * collectors.
+     * The collector of the observed flow; observeActivities() checks it so that repeated loads do
+     * not stack extra collectors and one that has ended is replaced.
      */
     private var observeActivitiesJob: Job? = null
     /**
-     * The latest sync coroutine; load() checks it so that only one sync is in flight.
+     * The latest sync coroutine; syncActivities() checks it so that only one sync is in flight.
      */
     private var syncJob: Job? = null
 
@@ -76,9 +77,9 @@
     }
 
     /**
-     * load() drops the request while a sync is active, so this waits first to make sure the reload
-     * really runs; the loop re-checks because syncJob may be replaced by another launch during the
-     * join.
+     * load() starts no second sync while one is active, so this waits first to make sure that a
+     * new sync really runs; the loop re-checks because syncJob may be replaced by another launch
+     * during the join.
      */
     suspend fun reloadAfterSocketReconnect() {
         // Wait for any running sync to finish before starting a new load
@@ -89,11 +90,18 @@
     }
 
     private fun load() {
-        // A Load that arrives during a sync is ignored, not queued.
-        if (syncJob?.isActive == true) return
+        // The collector does not depend on the sync guard, so a Load that arrives during a sync
+        // can still bring back a collector that has ended.
+        observeActivities()
+        syncActivities()
+    }
 
-        _state.update { it.copy(isLoading = true) }
-
+    /**
+     * Starts collecting the subordinate activities unless a collector is already active. Both
+     * load() and a successful sync call this, because nothing updates the counts without a live
+     * collector.
+     */
+    private fun observeActivities() {
         // A collector that ended, through an error or because the flow completed, is replaced
         // here; a live one is reused.
         if (observeActivitiesJob?.isActive != true) {
@@ -125,7 +133,7 @@
                     throw exception
                 } catch (exception: Exception) {
                     // Collection stops after this, so no further updates arrive until the next
-                    // load() starts a new collector.
+                    // load() or successful sync starts a new collector.
                     _state.update {
                         it.copy(
                             messageContext = TypeMessageContext.Error(
@@ -136,11 +144,21 @@
                 }
             }
         }
+    }
 
-        // Each accepted load replaces the reference with a new sync job.
+    /**
+     * Runs one sync and sets isLoading when it starts. A request that arrives while a sync is
+     * active is ignored, not queued.
+     */
+    private fun syncActivities() {
+        if (syncJob?.isActive == true) return
+
+        _state.update { it.copy(isLoading = true) }
+
+        // Each accepted request replaces the reference with a new sync job.
         syncJob = viewModelScope.launch {
             try {
-                // Success changes no state here; the counts on screen come only from the
+                // Success writes no counts here; the counts on screen come only from the
                 // collector's emissions.
                 when (val result = activitiesApoloManager.syncSubordinatesActivities()) {
                     is Result.Error -> {
@@ -148,7 +166,12 @@
                             it.copy(messageContext = TypeMessageContext.Error(result.message))
                         }
                     }
-                    is Result.Success -> Unit
+                    is Result.Success -> {
+                        // The collector may have failed or completed during the sync. Without a
+                        // new one the synced activities would not reach the counts until the
+                        // next load.
+                        observeActivities()
+                    }
                 }
             } catch (exception: CancellationException) {
                 throw exception
